Once an online-status check has started, nothing can call it off. While the server keeps failing, set-online requests go out again and again until one succeeds or the retries run out, even if the app no longer wants the driver put online. Please let callers end a running check with OnlineStatusKeeper.stopCheck(), safe to call at any time. After it, no further attempt may be sent, and an answer still on its way must not bring the check back. Likewise, a late failure from a check that a newer startCheck replaced must no longer use up the newer one's retries.

The keeper works as a chain. startCheck loads the limit and the delay, clears the handler, sets retryCount to 0 and posts checkRunnable. The runnable sends the request, and a zero errno in the answer returns quietly. Anything else ends in onCheckFailed, then scheduleRetry, then handler.postDelayed with retryIntervalMs. The only ways out are a zero errno and an exhausted retry limit. With the default delay of 60000 and a limit of 5, a check against a failing server keeps going for at least five minutes.

That matters because of what is being repeated. The request goes to the set-online-status endpoint, so each retry is a fresh attempt to change the driver's state. If the app changes its mind halfway, for instance because the driver signs off, the next queued attempt still fires and may undo that decision. A caller needs a way to withdraw the wish, and the keeper is the right owner for it, since the handler and the runnable are private to it.

Clearing the handler alone is not enough. Between the moment a request is sent and the moment its answer arrives, nothing is queued, so removeCallbacks has nothing to remove. A failure arriving afterwards calls scheduleRetry, which queues a new attempt, and the check is alive again as if nobody had stopped it. The callback has to know which cycle it belongs to, and today it carries no such information.

The same gap already affects a plain restart. The comment in startCheck says that a new call replaces the cycle in progress and that the budget starts again from 0, but that holds only for the queued attempt. A request of the old cycle that is still out reports its failure to the same onCheckFailed, and scheduleRetry clears whatever the new cycle has queued and counts the failure against the new budget.

I therefore give each cycle a number. currentCycle advances in startCheck and in stopCheck, the runnable remembers the number when it sends, and the answer hands it back. scheduleRetry returns at once if that number is no longer the current one, before it touches the handler or the counter. A single stopped flag looks simpler, but it fails for stop followed by start: the flag is cleared again by the time the old answer lands, and the old failure passes as a new one. Cancelling the network call itself would need something from NetSender that this class does not use today, so I leave that alone.

I still want a flag beside the number, for a narrower reason. The handler runs on the main looper, while stopCheck may be called from another thread. The looper can already have taken the runnable off the queue when stopCheck removes callbacks. That run would then read the number after it had advanced and start a cycle under a perfectly valid number. checkActive closes this: the runnable looks at it first and sends nothing when no cycle is active. It goes true in startCheck and false on success, on the last failure and in stopCheck.

These checks are only worth something if they are atomic with the action that follows. If scheduleRetry compares the number, and stopCheck then clears the handler before postDelayed runs, an attempt survives the stop. So the state changes share the class lock. I take it in startCheck only once the gates are passed, around the parameter loading and the posting, so the voice check does not run under it. The request is also sent outside the lock, which means a slow send cannot hold up a caller of stopCheck.

Take a concrete case with the defaults. startCheck runs, the first answer has a nonzero errno, and a retry is queued for 60000 ms later. Twenty seconds on, the caller loses interest. Today that retry goes out regardless, and four more may follow. With stopCheck the queued runnable is removed and no second request is sent. If the stop comes while the first request is still out, that request carries cycle 1 and currentCycle has moved to 2, so its failure is dropped in scheduleRetry.

For the restart case, suppose cycle 1 has a request out when startCheck is called again. Today the late failure raises retryCount from 0 to 1, leaving the second check four retries instead of five, and if that check's first attempt has not run yet it is pushed back by a full delay. With the numbers in place, 1 does not equal 2, the counter stays at 0 and the queued attempt stays where it is.

Some limits should be stated plainly. A request already sent may still be carried out by the server after stopCheck, and the method's comment says so. Calling stopCheck with nothing running only advances the number. A startCheck turned away by its gates leaves a running cycle alone, as it does now, because the new state is set after those returns. MultiCloudDnsRefresher calls startCheck() with no arguments and ignores any result, so that signature stays as it is.

A test should drive the main looper by hand and hold on to the callback of each request. I would pin down four things: stopping with a retry queued sends nothing more, stopping with a request out and then failing it queues nothing, a late failure from a replaced check leaves the newer one its full five retries, and startCheck after stopCheck sends again. An uninterrupted run of failures should still end after six requests.

@@ -3,7 +3,8 @@
  * the retry limit runs out. startCheck is gated by the gd_mc_ao experiment (or a debuggable build)
  * and by voice readiness. It loads the retry limit and delay from the experiment, resets the
  * counter and posts the first attempt on the main-thread handler. A failure callback, a null
- * response or a nonzero errno schedules another attempt. A zero errno simply ends the cycle.
+ * response or a nonzero errno schedules another attempt. A zero errno simply ends the cycle, and
+ * stopCheck ends it early. Answers to a stopped or replaced cycle are ignored.
  */
 package app.net.multicloud;
 
@@ -34,22 +35,40 @@
      */
     private static int maxRetries = 5;
     private static int retryIntervalMs = 60000;
+    /**
+     * Number of the latest cycle. startCheck and stopCheck both advance it, so an answer to an
+     * earlier cycle can be told apart. Guarded by the class lock, like checkActive.
+     */
+    private static int currentCycle = 0;
+    /**
+     * True while a cycle is in progress; no attempt is sent when it is false.
+     */
+    private static boolean checkActive = false;
 
     private static Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            final int cycle;
+            synchronized (OnlineStatusKeeper.class) {
+                // The looper may have dequeued this attempt just before stopCheck removed it.
+                if (!checkActive) {
+                    return;
+                }
+                cycle = currentCycle;
+            }
             requestOnlineStatus(new ResponseCallback<NSetOnlineStatusResponse>() {
                 @Override
                 public void onSuccess(String api, NSetOnlineStatusResponse response) {
                     if (response != null && response.getErrno() == 0) {
+                        onCheckSucceeded(cycle);
                         return;
                     }
-                    onCheckFailed();
+                    onCheckFailed(cycle);
                 }
 
                 @Override
                 public void onFailure(String api, NBaseResponse response) {
-                    onCheckFailed();
+                    onCheckFailed(cycle);
                 }
             });
         }
@@ -69,11 +88,21 @@
         NetSender.getInstance().post(true, "zarya-driver-workbench/set-online-status-gcp", params, callback);
     }
 
-    private static void onCheckFailed() {
-        scheduleRetry();
+    private static synchronized void onCheckSucceeded(int cycle) {
+        if (cycle == currentCycle) {
+            checkActive = false;
+        }
     }
 
-    private static void scheduleRetry() {
+    private static void onCheckFailed(int cycle) {
+        scheduleRetry(cycle);
+    }
+
+    private static synchronized void scheduleRetry(int cycle) {
+        // A late failure of a stopped or replaced cycle must not touch the current one.
+        if (cycle != currentCycle) {
+            return;
+        }
         // Removing any queued attempt first keeps at most one attempt pending.
         handler.removeCallbacks(checkRunnable);
         // retryCount is reset by each startCheck call, so every check gets its own retry budget.
@@ -83,6 +112,8 @@
         // cycle.
         if (retryCount <= maxRetries) {
             handler.postDelayed(checkRunnable, retryIntervalMs);
+        } else {
+            checkActive = false;
         }
     }
 
@@ -96,12 +127,27 @@
         if (!VoiceFacade.getInstance().isReady()) {
             return;
         }
-        maxRetries = result.getExperiment().getParam("rm", 5).intValue();
-        retryIntervalMs = result.getExperiment().getParam("dm", 60000).intValue();
-        // A new startCheck replaces any cycle in progress: its queued attempt is dropped and the
-        // budget starts again from 0.
+        synchronized (OnlineStatusKeeper.class) {
+            maxRetries = result.getExperiment().getParam("rm", 5).intValue();
+            retryIntervalMs = result.getExperiment().getParam("dm", 60000).intValue();
+            // A new startCheck replaces any cycle in progress: its queued attempt is dropped, an
+            // answer still on its way is ignored and the budget starts again from 0.
+            handler.removeCallbacks(checkRunnable);
+            retryCount = 0;
+            currentCycle++;
+            checkActive = true;
+            handler.post(checkRunnable);
+        }
+    }
+
+    /**
+     * Ends the cycle in progress, if any: the queued attempt is dropped and a failure that arrives
+     * later schedules nothing. A request already sent is not recalled, so the server may still act
+     * on it. A later startCheck begins a new cycle as usual.
+     */
+    public static synchronized void stopCheck() {
+        currentCycle++;
+        checkActive = false;
         handler.removeCallbacks(checkRunnable);
-        retryCount = 0;
-        handler.post(checkRunnable);
     }
 }
